The new-investment home screen gives no clue when its cards are wrong. If the session's appInfo is not valid JSON, the failure is swallowed. If it is missing, or a flag holds something other than "1", cards disappear just as quietly. A host that is not a ClientActivity and taps on the cards leave no trace either.

Make each of these cases identifiable from logcat, including which flag hid a section and why. The appInfo text must stay out of the log, apart from short flag values. What the screen shows and opens must stay the same.

The weak point is the block in onViewCreated that reads mSession.appInfo and decides which cards are visible. It ends in a catch of Exception with an empty body, so a parse failure, an uninitialised mSession and a fault while touching a view all look the same from outside: nothing is printed, and the cards keep the visibility set in the layout. Someone looking at a device with odd cards has no starting point.

A second silent path does not involve an exception at all. When appInfo is null or empty, json stays an empty JSONObject, every optString returns an empty string and every card is hidden. That is the intended result, but on screen it is identical to an appInfo that parsed well and has every flag set to "0". These two situations have different causes, probably in different parts of the program, so the log has to separate them.

The third path is a flag whose value is present but is not the text "1". The comment beside isTopPerform says that only the equals("1") test decides the result. A JSON true becomes "true" through optString, and 1.0 becomes "1.0", so both hide a section that the sender may well have meant to enable. This is the case I most want to surface, because the data looks right at a glance.

I keep the decision code as it is and add reporting beside it. Folding the three checks into one helper that both decides and logs is tempting, but it would rewrite the visibility logic in a change that is only meant to explain it. Instead, logFlag reads the same key with optString, compares it with "1" in the same way and only writes to the log. The price is that the rule exists twice, so the comment on logFlag states it openly.

The log levels follow how surprising each case is. A flag that is on or "0" goes out at debug level, a missing key or a JSON null at info level, and any other value as a warning with its type. The type matters because a String "true" and a Boolean true print alike, yet they point to different mistakes in whatever builds the JSON.

Take appInfo equal to {"topSchemes":true,"fundPicks":"0"}. Today isTopPerform stays false, every card is hidden and logcat is silent. With the new lines the visibility result is the same, but the log has a warning that topSchemes has an unexpected Boolean value "true", a debug line that fundPicks is off and an info line that NFO is missing. A final warning then says that no section is enabled and every card is hidden.

Now take appInfo equal to the three characters abc. Today the JSONObject constructor throws, the empty catch absorbs the exception and the cards keep their layout visibility. With the new lines the same exception is still absorbed at the same point, and an error line says that an appInfo of length 3 is not a valid JSON object. The length is enough to tell a truncated or trivial text from a full one.

I log the length and not the exception itself, because a JSONException message from org.json can quote the text being parsed. Passing the throwable to Log.e would therefore copy appInfo into logcat, and I do not know everything that a session stores there. A separate catch for JSONException handles this. All other exceptions go to the general catch, which logs the full stack trace, since those describe code faults such as the uninitialised mSession.

The length has to be known inside the catch, so appInfoLength is declared before the try and set just before parsing. I read it with a safe call and a default of 0, because I cannot tell from the way appInfo is used here whether its type is nullable, and that form compiles in either case. For unexpected flag values I print at most 20 characters, so a nested object under one of the keys cannot spill a long text into the log.

The three logFlag calls run right after isTopPerform is declared, before any card is changed. If a later step throws, the flag lines are already in the log and the stack trace follows them. When appInfo is null or empty, the three flags are each reported as missing after the warning about appInfo. That is a little repetitive, but it is accurate and happens only once per view creation.

onAttach needs the matching piece. It stores the host and the session only when the context is a ClientActivity, and otherwise does nothing, so the cause of a later failure is lost. An else branch now logs the class name of the actual host as an error. ClientActivity itself creates this fragment as its home screen, so normal use never reaches that branch; it matters for a test host or a future second host.

For taps I log once at the top of onClick instead of in every branch. The line names the tapped view and gives AppApplication.COMING_FROM_PATH as it stands before the branch runs. The fund-offer branch overwrites that value with "client" before its launch, but a branch that leaves it alone would hand on whatever an earlier screen set, and then this line shows it. An else branch also warns about a view that has a listener but no action, which today is ignored silently.

The view name comes from getResourceEntryName, so no second list of ids has to be kept in step with the when. That call throws Resources.NotFoundException for a view without a resource id, so viewName catches it and falls back to the number. A null view, which the signature of onClick allows, is reported as such. A diagnostic line must never be the reason that a tap crashes.

A test should pin both sides. With abc as appInfo, the cards keep their layout visibility, one error line mentions length 3 and no line contains abc. With topSchemes set to true, the card stays hidden and a warning names both the key and Boolean. An existing test already finds this fragment in content_frame and probably runs with a shadowed Android environment, where Log calls are harmless; if it runs on plain stubs, android.util.Log needs default return values, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import lorvabex.utils.AppSession
 import lorvabex.utils.BaseFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FragAllInvestHome3 : BaseFragment(), View.OnClickListener {
@@ -43,6 +46,9 @@
         if (context is ClientActivity) {
             mClientActivity = context
             mSession = AppSession.getInstance(context)
+        } else {
+            // onStart throws for such a host, so the log names the class that caused it.
+            Log.e(TAG, "onAttach: host " + context.javaClass.name + " is not a ClientActivity, session not loaded")
         }
     }
 
@@ -72,20 +78,31 @@
         binding.cvExistingPortfolio.setOnClickListener(this)
 
         // Any failure, such as appInfo that is not valid JSON or an uninitialised session, is
-        // swallowed here. The steps after it are skipped, so the cards keep the visibility set in
-        // the layout.
+        // logged here and goes no further. The steps after it are skipped, so the cards keep the
+        // visibility set in the layout.
+        var appInfoLength = 0
         try {
             // Null or empty appInfo leaves this object empty, so every optString below returns ""
             // and every card is hidden.
             var json = JSONObject()
             if (mSession.appInfo != null) {
                 if (!TextUtils.isEmpty(mSession.appInfo)) {
+                    appInfoLength = mSession.appInfo?.length ?: 0
                     json = JSONObject(mSession.appInfo)
+                } else {
+                    Log.w(TAG, "onViewCreated: appInfo is empty, no flags to read")
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: appInfo is null, no flags to read")
             }
 
             // The existing-portfolio card is shown when any of the three sections is enabled
             var isTopPerform = false
+            // The flags are logged before any card changes, so they are in the log even if a later
+            // step fails.
+            logFlag(json, "topSchemes")
+            logFlag(json, "fundPicks")
+            logFlag(json, "NFO")
             // Only the equals("1") test decides the result: "" and "null" already fail it. For
             // example, {"topSchemes":"1","NFO":0} shows top performers and search, hides fund
             // picks (missing key, ""), and hides NFO ("0").
@@ -119,13 +136,22 @@
                 binding.cvExistingPortfolio.setVisibility(View.VISIBLE)
             } else {
                 binding.cvExistingPortfolio.setVisibility(View.GONE)
-            }
-
+                Log.w(TAG, "onViewCreated: no section is enabled, every card is hidden")
+            }
+
+        } catch (e: JSONException) {
+            // The message of a JSONException can quote the text being parsed, so only the length
+            // of appInfo is logged and the exception itself is left out.
+            Log.e(TAG, "onViewCreated: appInfo of length " + appInfoLength + " is not a valid JSON object, cards keep the layout visibility")
         } catch (e: Exception) {
+            Log.e(TAG, "onViewCreated: setting up the cards failed", e)
         }
     }
 
     override fun onClick(v: View?) {
+        // Logged before any branch runs, so this is the path left by an earlier launch. A branch
+        // that does not set the path passes this value on.
+        Log.d(TAG, "onClick: " + viewName(v) + ", COMING_FROM_PATH before launch: " + AppApplication.COMING_FROM_PATH)
         when (v?.id) {
             R.id.cvSearchFund -> {
                 val intent = Intent(requireActivity(), SearchSchemeActivity::class.java)
@@ -157,8 +183,55 @@
                 AppApplication.COMING_FROM_PATH = "client"
                 startActivity(intent)
             }
-
-        }
+            else -> {
+                Log.w(TAG, "onClick: no action for " + viewName(v))
+            }
+        }
+    }
+
+    /**
+     * Logs how the flag [key] was read and changes nothing. Only "1" shows a section, as in
+     * onViewCreated. A value other than "1" or "0" is a warning, because it hides the section
+     * although it may have been meant to enable it.
+     */
+    private fun logFlag(json: JSONObject, key: String) {
+        if (!json.has(key)) {
+            Log.i(TAG, "flag $key is missing, section hidden")
+            return
+        }
+        if (json.isNull(key)) {
+            Log.i(TAG, "flag $key is null, section hidden")
+            return
+        }
+        val value = json.optString(key)
+        if (value == "1") {
+            Log.d(TAG, "flag $key is on, section shown")
+        } else if (value == "0") {
+            Log.d(TAG, "flag $key is off, section hidden")
+        } else {
+            // The type tells a JSON true from the text "true", which print alike.
+            val type = json.opt(key)?.javaClass?.simpleName
+            Log.w(TAG, "flag $key has unexpected $type value \"" + value.take(MAX_LOGGED_VALUE) + "\", section hidden")
+        }
+    }
+
+    /** The resource name of the view for the log, or its number when the id has no name. */
+    private fun viewName(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id " + v.id
+        }
+    }
+
+    companion object {
+        private const val TAG = "FragAllInvestHome3"
+
+        // Longest part of an unexpected flag value that is written to the log.
+        private const val MAX_LOGGED_VALUE = 20
     }
 
 }
